The support screen loses track of who is logged in. The hotline query is built once, when the view is first set up, so a user who logs in or switches accounts afterwards still gets asked about with the old customer id, often none at all. The chat login has related gaps. Switching accounts never clears the previous user's chat session. A logged-in user with no nickname or mobile never logs in, and a guest's first visit calls logout needlessly. The screen should always act for the account currently stored, and the chat session should follow it.

Two things in this fragment depend on the stored user: the online chat entry and the hotline query. Both read the same four preference values, isLogin, custId, nickname and custMobile. They are read first in initView. setUserVisibleHint reads them again once initialized has flipped to false. The re-read only updates the four fields, though. requestBody is built in initView from the custId read at that moment, and the comment on the field says outright that later reloads do not rebuild it. onClick sends that same requestBody every time the hotline entry is tapped.

The staleness shows easily. Suppose the fragment is created while nobody is logged in. initView reads custId as null, and since fastjson leaves null map values out by default, the JSON body carries no custId key at all. The user then logs in elsewhere as custId "1001" and comes back. setUserVisibleHint sets custId to "1001", but the hotline query still goes out without a custId. Once the value is read in a single place and the body is rebuilt there too, the query on that tap carries "1001".

So I want one private routine that reads the preferences, sets the fields and rebuilds the request body. initView and setUserVisibleHint both call it. The existing reading code has a small inaccuracy as well. The comment in setUserVisibleHint promises that an exception such as a bad cast "leaves the previous field values in place". But the present code assigns loginInfo, then isLogin, then custId and so on one at a time. A non-String nickname therefore leaves isLogin and custId already replaced while nickname and custMobile keep their old values. The new routine casts everything into locals first and only assigns once every cast has succeeded, so the promise holds and the request body is never built from a half-updated state. initView keeps calling it without a try block, so a bad value there still fails the way it does today. The body contents stay exactly the same: configCode "003001", the custId and origin "002002". That is a server contract, so I only move the code into a small builder that takes the custId.

The chat side has three separate flaws, all in syncLogin and all caused by using loginResult as a stand-in for "is the SDK logged in". First, loginResult starts at 0, so the guest branch calls Ntalker logout on the very first tap even though no login ever ran, and the comment on the field admits this. Second, when isLogin is "1" but both nickname and custMobile are empty, neither login call runs. The old loginResult then decides whether startChat2 opens a window. On a fresh fragment that value is 0, so a chat opens for an identified user who was never logged in to the SDK. Third, switching from one account to another never clears anything. The guest branch is the only place that calls clearCache and destroyAllChatSession, and its comment says it exists for account switching. That only helps if the user happens to open the chat while logged out in between. Going straight from account A to account B means login is simply called again with B's id on top of A's cached sessions.

The root fix is to record what the SDK is actually logged in as: the custId of the last successful login. It is cleared only when a logout returns 0. With that value, the guest branch logs out only when something is really logged in. The login branch can also see that the stored custId differs from the SDK's and do the logout, clearCache and destroyAllChatSession sequence before logging in the new account. I make the field static. The Ntalker instance is a process-wide singleton that outlives any one fragment. If the fragment were recreated while the SDK stayed logged in, an instance field would forget that and a later guest visit would skip the logout it needs. loginResult and logoutResult stay as fields with the same names and types. They become plain records of the last return codes, and their comments change to say so.

I considered keeping loginResult as the indicator and just starting it at a non-zero value. That fixes the first-tap logout only. It still cannot tell account A from account B, and it still lets a skipped login borrow an old code. A recorded custId answers both questions directly.

For the missing-name case I fall back to the custId itself as the display name. The order becomes nickname with the mobile in brackets, then the mobile alone, then the custId. Nickname "abc" with mobile "138" still gives "abc(138)", exactly as today, and an empty nickname with "138" still gives "138". With both empty and custId "1001", the present code makes no login call and, on a fresh fragment, opens a chat anyway. The new code calls login with "1001" as both id and name and opens the chat only on a 0 return. The debug lines that print "nick:" or "custMobile:" move into the small name-picking routine unchanged, with a matching "custId:" line for the new fallback.

That fallback needs a real custId, so the login branch now also requires custId to be non-empty. Today isLogin "1" with no custId would call login with a null id. Sending such a user through the guest path is more honest: logout if needed, clear, open an anonymous chat. I update the comment on isLogin to say that "1" alone no longer selects the login branch.

The logout and its two log lines, "注销成功" and "注销失败，错误码:" with the code, go into one helper, because both branches now need them. The texts stay as they are. What changes is when they appear. Today a guest tap always logs one of them, and "注销成功" is printed even when logout was skipped, since logoutResult stays 0. Now they appear only when a logout really runs. If a logout fails, the recorded custId is kept, so the next sync tries again instead of believing the SDK is clean.

In the login branch, a failed login leaves the recorded custId as it was. If the logout for an account switch succeeded, it is already null. If we were re-logging in the same account, the SDK presumably still holds that session. So leaving it alone is the accurate choice. The success log keeps its exact text, built from nickname, custMobile and custId, and the failure log is unchanged.

The guest branch keeps its order: logout if needed, log isLogin, clearCache, destroyAllChatSession, then startChat2. A first-time guest tap now reaches clearCache without a logout call, and that is the point of the change.

Other parts need no change. onClick still sends requestBody, which is now simply current. onCallServiceSuccess and the dialog handling do not touch user state. The class header comment needs updating, because it describes the chat entry as only logging in or logging out and says only the user fields are re-read. Callers are unaffected. MainActivity only calls newInstance, and the test only checks the fragment's class.

A test should pin down several cases. Changing custId in the "login" preferences between initView and a visible setUserVisibleHint changes the custId in the hotline body. A non-String value in the preferences leaves all four fields and the body untouched. A first guest tap does not call logout. Logging in as "1001" and then as "2002" produces logout, clearCache and destroyAllChatSession before the second login. Empty nickname and mobile log in with the custId as the name.

@@ -1,10 +1,12 @@
 /*
  * Shows two ways to reach support: an online chat entry and a phone hotline entry. The chat entry
- * logs the stored user into the Ntalker chat SDK, or logs out and clears its cache when the user
- * is not logged in, and then opens a chat window. The hotline entry asks ContactPresenter for a
+ * logs the stored user into the Ntalker chat SDK, first logging out and clearing the cache when a
+ * different account is still logged in there, or logs out and clears its cache when the user is
+ * not logged in, and then opens a chat window. The hotline entry asks ContactPresenter for a
  * phone number and shows a dialog; onCallServiceSuccess then writes the number into that dialog
- * and prepares the dial intent that the dialog's confirm button uses. User fields come from the
- * "login" preferences in initView and are read again in setUserVisibleHint after initView has run.
+ * and prepares the dial intent that the dialog's confirm button uses. User fields and the hotline
+ * request come from the "login" preferences in initView and are both refreshed in
+ * setUserVisibleHint after initView has run.
  * initData registers the fragment for SDK callbacks, and onDestroy removes it.
  */
 package com.evviria.evviria.view.fragment;
@@ -53,8 +55,9 @@
 
 
     /**
-     * Copies of the "login" preference values. An isLogin of exactly "1" selects the login branch
-     * of syncLogin; any other value, including null, selects the logout branch.
+     * Copies of the "login" preference values. An isLogin of exactly "1" together with a non-empty
+     * custId selects the login branch of syncLogin; anything else, including a null isLogin or a
+     * missing custId, selects the logout branch.
      */
     private String isLogin;
     private String custId;
@@ -77,15 +80,22 @@
     int pendingStatusC = 0;
 
     /**
-     * Holds the last return code of the SDK login and starts at 0. Because of that start value,
-     * the logout branch of syncLogin calls logout even if no login has run yet.
+     * Holds the last return code of the SDK login. It is only reported; whether a logout is needed
+     * is decided by chatLoginCustId instead.
      */
     private int loginResult = 0;
 
     /**
-     * Stays 0 when logout is skipped, so the logout log then reports success.
+     * Holds the return code of the last logout that actually ran. A skipped logout is not logged.
      */
     int logoutResult = 0;
+
+    /**
+     * The custId the chat SDK is currently logged in with, or null when no SDK login has succeeded
+     * since the last successful logout. syncLogin compares it with custId to notice that the
+     * stored account has changed. Static because the SDK instance outlives this fragment.
+     */
+    private static String chatLoginCustId = null;
 
     private int startChatResult = 0;
 
@@ -108,8 +118,7 @@
     private boolean hasDialNumber = false;
 
     /**
-     * Built once in initView from the custId read at that time. Later preference reloads do not
-     * rebuild it.
+     * Rebuilt on every preference reload, so the hotline query carries the custId read last.
      */
     private RequestBody requestBody;
 
@@ -142,23 +151,10 @@
         initialized = false;
 
         //获取用户信息
-        loginInfo = PrefsHelper.getInstance().getAllPreferences(getActivity(), "login");
-        // Each cast assumes the stored value is a String. A missing key gives null.
-        isLogin = (String) loginInfo.get("isLogin");
-        custId = (String) loginInfo.get("custId");
-        nickname = (String) loginInfo.get("nickname");
-        custMobile = (String) loginInfo.get("custMobile");
+        // Also builds the hotline request body from the custId just read.
+        loadUserInfo();
 
         Log.d(logTag, "initData: " + loginInfo.toString());
-
-        // Hotline query sent by onClick. custId is whatever initView read and may be null.
-        Map<String, String> requestBodyMap = new HashMap<>();
-        requestBodyMap.put("configCode", "003001");
-        requestBodyMap.put("custId", custId);
-        requestBodyMap.put("origin", "002002");
-        requestBody = RequestBody.create(
-                Constants.jsonMediaType,
-                JSON.toJSONString(requestBodyMap));
 
         // Built without showing it. The number lookup in onCallServiceSuccess uses this dialog's
         // window, so it depends on onClick having set the layout.
@@ -196,31 +192,97 @@
     }
 
     /**
-     * Called from the online entry. When logged in, it picks a display name, logs in and opens the
-     * chat only if the login code is 0. Otherwise it logs out if needed, clears SDK cache and
-     * sessions, and opens the chat without logging in. If isLogin is "1" but both nickname and
-     * custMobile are empty, no login is attempted. The old loginResult then decides whether the
-     * chat opens.
+     * Reads the "login" preferences and, only when every value could be read, replaces the user
+     * fields and rebuilds the hotline request body from the new custId. A value that is not a
+     * String makes its cast throw before any field is touched, so the previous values all stay.
+     */
+    private void loadUserInfo() {
+        Map<String, ?> info = PrefsHelper.getInstance().getAllPreferences(getActivity(), "login");
+        // Each cast assumes the stored value is a String. A missing key gives null.
+        String newIsLogin = (String) info.get("isLogin");
+        String newCustId = (String) info.get("custId");
+        String newNickname = (String) info.get("nickname");
+        String newCustMobile = (String) info.get("custMobile");
+
+        loginInfo = info;
+        isLogin = newIsLogin;
+        custId = newCustId;
+        nickname = newNickname;
+        custMobile = newCustMobile;
+        requestBody = buildHotlineRequestBody(newCustId);
+    }
+
+    /**
+     * Hotline query sent by onClick. The custId may be null when no user is stored.
+     */
+    private RequestBody buildHotlineRequestBody(String queryCustId) {
+        Map<String, String> requestBodyMap = new HashMap<>();
+        requestBodyMap.put("configCode", "003001");
+        requestBodyMap.put("custId", queryCustId);
+        requestBodyMap.put("origin", "002002");
+        return RequestBody.create(
+                Constants.jsonMediaType,
+                JSON.toJSONString(requestBodyMap));
+    }
+
+    /**
+     * Picks the name shown to support staff. For example, nickname "abc" and mobile "138" give
+     * "abc(138)", an empty nickname with mobile "138" gives "138", and with both empty the custId
+     * itself is used.
+     */
+    private String buildChatDisplayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            Log.e(logTag, "nick:" + nickname);
+            return nickname + "(" + custMobile + ")";
+        } else if (!TextUtils.isEmpty(custMobile)) {
+            Log.e(logTag, "custMobile:" + custMobile);
+            return custMobile;
+        }
+        Log.e(logTag, "custId:" + custId);
+        return custId;
+    }
+
+    /**
+     * Logs the current account out of the chat SDK and logs the result. Only a return code of 0
+     * forgets chatLoginCustId, so a failed logout is attempted again on the next sync.
+     */
+    private void logoutChat() {
+        logoutResult = Ntalker.getInstance().logout();
+        if (logoutResult == 0) {
+            chatLoginCustId = null;
+            Log.e("小能注销","注销成功");
+        } else {
+            Log.e("小能注销","注销失败，错误码:" + logoutResult);
+        }
+    }
+
+    /**
+     * Called from the online entry. When logged in with a custId, it first logs out and clears the
+     * SDK cache and sessions if a different account is still logged in to the SDK, then logs in
+     * under the name from buildChatDisplayName and opens the chat only if the login code is 0.
+     * Otherwise it logs out only if an SDK login is still recorded, clears SDK cache and sessions,
+     * and opens the chat without logging in.
      */
     private void syncLogin() {
 
-        if("1".equals(isLogin)) {
+        if("1".equals(isLogin) && !TextUtils.isEmpty(custId)) {
             /**
              * 账号登录
              */
-            if (!TextUtils.isEmpty(nickname)) {
-                Log.e(logTag, "nick:" + nickname);
-                // The display name combines nickname and mobile; for example, nickname "abc" and
-                // mobile "138" give "abc(138)".
-                loginResult = Ntalker.getInstance().login(custId, nickname + "(" + custMobile + ")", Constants.zero);
-            } else if (!TextUtils.isEmpty(custMobile)){
-                Log.e(logTag, "custMobile:" + custMobile);
-                loginResult = Ntalker.getInstance().login(custId, custMobile, Constants.zero);
-            }
+            // 用以切换帐号使用: another account is still logged in to the SDK, so its session and
+            // cached messages must not carry over to the current one.
+            if (chatLoginCustId != null && !chatLoginCustId.equals(custId)) {
+                logoutChat();
+                Ntalker.getInstance().clearCache();
+                Ntalker.getInstance().destroyAllChatSession();
+            }
+
+            loginResult = Ntalker.getInstance().login(custId, buildChatDisplayName(), Constants.zero);
 
             // A return code of 0 is the only success case; any other code just logs the error and
-            // no chat opens.
+            // no chat opens. A failed login keeps the recorded account as it was.
             if (loginResult == 0) {
+                chatLoginCustId = custId;
                 startChat2();
                 Log.e("小能登录","登录成功"+"nick:" + nickname + "(" + custMobile + ")"+"custId:"+custId);
             } else {
@@ -229,15 +291,9 @@
 
         } else {
             // 退出帐号
-            // 用以切换帐号使用
-            if(loginResult == 0) {//如果小能进行过登录操作，退出之前需要登出
-                // Logout is attempted only when the last recorded login code is 0.
-                logoutResult = Ntalker.getInstance().logout();
-            }
-            if(logoutResult == 0) {
-                Log.e("小能注销","注销成功");
-            } else {
-                Log.e("小能注销","注销失败，错误码:" + logoutResult);
+            if(chatLoginCustId != null) {//如果小能进行过登录操作，退出之前需要登出
+                // Logout is attempted only when an SDK login is still recorded.
+                logoutChat();
             }
 
             //卸载掉数据库以及缓存
@@ -362,11 +418,9 @@
             // and leaves the previous field values in place.
             if (!initialized) {
                 try {
-                    loginInfo = PrefsHelper.getInstance().getAllPreferences(getActivity(), "login");
-                    isLogin = (String) loginInfo.get("isLogin");
-                    custId = (String) loginInfo.get("custId");
-                    nickname = (String) loginInfo.get("nickname");
-                    custMobile = (String) loginInfo.get("custMobile");
+                    // Also rebuilds the hotline request body, so a user who logged in or switched
+                    // accounts since initView is queried with the current custId.
+                    loadUserInfo();
 
                     Log.d(logTag, "setUserVisibleHint: " + loginInfo.toString());
                 } catch (Exception e) {
